The configuration DAO can list the update windows of a principal revenue whose end date falls on or after a given date, but it cannot answer the simpler question "which window applies on this date?". The list also includes windows that have not started yet, so any caller that needs the single rule for one date must filter and choose among the rows itself. A lookup is wanted that returns the one window covering a reference date, with both ends inclusive and a defined choice when windows overlap, or nothing when no window covers it. The existing list query must keep its current results and order.

The only query against FiConfigatualizacoes today is in recuperarFiConfigatualizacoes. It projects six columns into a FiConfigatualizacoes constructor, joins to c.fiRecprincipal, and filters on the three key parts of the principal revenue. The only date condition is c.datafinalCat >= :dataFinalCat, and rows are ordered by c.datainicialCat and then c.datafinalCat. That suits a caller that wants every window still relevant from a date onward. The finance session bean uses it this way: it adds the whole result to a collection it goes on to process.

The gap is the point lookup. The list has no lower bound on the start date, so windows that begin after the reference date come back alongside the one in force. Take two windows for one revenue, January 1 to January 31 and February 1 to February 28, and a reference date of January 15. The list method returns both rows because both end on or after January 15. Only the first actually applies on January 15. A caller that wants the applicable rule has to scan for the row whose start is on or before the date and decide what to do with overlaps. Each such caller would probably do this in its own slightly different way.

I want a method that takes the same three revenue key parts plus a reference date and returns a single FiConfigatualizacoes, or null when no window covers the date. It sits next to the list method and follows the file's conventions: a JPQL string with named parameters passed to getQueryResultList. It returns the first row or null, exactly as recuperarOuConfig and getConfiguracaoOuConfig already do. I am not using getQuerySingleResult, the helper recuperarFiConfig relies on. Overlapping windows would yield more than one row, and with a single-result call that probably means an exception instead of a chosen answer. The list-then-first pattern is already in this class, so I reuse it.

The condition is c.datainicialCat <= :dataReferencia and c.datafinalCat >= :dataReferencia, so both bounds are inclusive. The inclusive end matches the list method: its comment states that a window ending on the 31st is kept for a dataFinalCat of the 31st, and the point lookup should agree with it on that boundary. The inclusive start follows the same reasoning. A window that begins on the reference date is in force on that date.

Overlaps need a deterministic answer. I order by c.datainicialCat desc and then c.datafinalCat desc, and take the first row. The window that started most recently is the most specific, newest rule. If two windows also share a start date, the one reaching further wins. The list method cannot simply be reused for this, because its ascending order puts the oldest window first, which is the wrong choice when windows overlap.

With the same two windows, a reference date of January 15 now gives only the January window. A reference date of February 1 gives the February window, because its start bound is inclusive and the January window ended on the 31st. A reference date of March 5 matches nothing, so the method returns null. If the data held an overlapping window from January 10 to March 31, January 15 would pick it over the January 1 window, because it started later.

The projection, the join and the three key-part filters would otherwise be written out twice, word for word. If someone later adds a column to the FiConfigatualizacoes projection in only one of the two copies, the two methods would quietly hand back differently filled objects. So I move the shared head of the query into a private static final String on the class. That head runs from select new through the codRep condition. Each method appends its own date conditions and order by. This is the one structural move in the change, and it exists only to serve the new lookup.

The existing query must stay semantically identical. After the move, recuperarFiConfigatualizacoes produces the same select list, the same join, the same three key conditions, the same c.datafinalCat >= :dataFinalCat and the same order by c.datainicialCat, c.datafinalCat. The parameter array keeps the same four named entries. Only the whitespace between fragments might differ, and the JPQL parser ignores it. The finance caller therefore gets exactly what it gets today.

Some edge cases remain. A null reference date binds as a null parameter. In JPQL, comparisons against null are not true, so the query finds no row and the method returns null. This is consistent with "no window covers the date", and I add no separate guard. The date columns are probably mapped as dates without a time part, like the existing dataFinalCat comparison assumes. If a caller passes a Date carrying a time of day, the inclusive comparison behaves the same way it already does in the list method, so the two stay consistent.

The class comment currently says the update windows come back as a date-ordered list. That becomes incomplete, so I extend it to mention the single window in force on a reference date. The rest of that paragraph about FiConfig and OuConfig stays as it is. The new method gets its own javadoc in the style of its neighbours. It states the inclusive bounds, the tie-breaking order and the null result.

Nothing else in the class changes. recuperarFiConfig, the two OuConfig readers and the bulk update keep their queries and behaviour. No caller has to change. The session beans keep calling the same methods with the same arguments, and the new lookup is available to whichever business code needs a point-in-time answer.

A test should pin down a few results. With windows January 1–31 and February 1–28, the lookup returns the January window for January 15 and January 31, and the February window for February 1. It returns null for a date before January 1 and for March 5. An overlapping window starting January 10 wins on January 15. A second test should confirm that recuperarFiConfigatualizacoes, with dataFinalCat set to January 15, still returns both windows in ascending start order. That proves the extracted query head did not change the list results.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates per-company configuration rows by building JPQL strings and passing them, with
  * named parameters, to the query helpers inherited from PersistenceActionsImpl. Financial settings
- * come back as a projected FiConfig, and the update windows of one principal revenue come back as
- * a date-ordered list. OuConfig is read either as a wide projection for any company or as a narrow
+ * come back as a projected FiConfig, and the update windows of one principal revenue come back
+ * either as a date-ordered list or as the one window in force on a reference date. OuConfig is
+ * read either as a wide projection for any company or as a narrow
  * four-field projection for company 1, and is written back through a bulk update. Each method
  * builds and binds its own query, so the methods share no state and can be called in any order.
  */
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public class ConfiguracoesDAO extends PersistenceActionsImpl {
+
+    /**
+     * Shared head of the FiConfigatualizacoes queries: the projection, the join to the principal
+     * revenue and its three key parts. Each method appends its own date conditions and ordering.
+     */
+    private static final String CONSULTA_CONFIGATUALIZACOES_REC_PRINCIPAL =
+            " select new FiConfigatualizacoes(c.fiConfigatualizacoesPK.codEmpCat, c.fiConfigatualizacoesPK.codCat, c.datainicialCat, c.datafinalCat, c.tipocalculoCat, c.codIndCat) "
+            + " from FiConfigatualizacoes c "
+            + " inner join c.fiRecprincipal cr "
+            + " where cr.fiRecprincipalPK.codEmpRep = :codEmpRep "
+            + " and   cr.fiRecprincipalPK.codModRep = :codModRep "
+            + " and   cr.fiRecprincipalPK.codRep    = :codRep ";
 
     /**
      * The query is a constructor projection of four columns, not an entity load. The FiConfig
@@ -41,16 +54,32 @@
      */
     public List<FiConfigatualizacoes> recuperarFiConfigatualizacoes(int codEmpRep, int codModRep, int codRep, Date dataFinalCat) {
 
-        String queryString = " select new FiConfigatualizacoes(c.fiConfigatualizacoesPK.codEmpCat, c.fiConfigatualizacoesPK.codCat, c.datainicialCat, c.datafinalCat, c.tipocalculoCat, c.codIndCat) "
-                + " from FiConfigatualizacoes c "
-                + " inner join c.fiRecprincipal cr "
-                + " where cr.fiRecprincipalPK.codEmpRep = :codEmpRep "
-                + " and   cr.fiRecprincipalPK.codModRep = :codModRep "
-                + " and   cr.fiRecprincipalPK.codRep    = :codRep "
+        String queryString = CONSULTA_CONFIGATUALIZACOES_REC_PRINCIPAL
                 + " and   c.datafinalCat >= :dataFinalCat "
                 + " order by c.datainicialCat, c.datafinalCat  ";
 
         return getQueryResultList(queryString, new Object[][]{{"codEmpRep", codEmpRep}, {"codModRep", codModRep}, {"dataFinalCat", dataFinalCat}, {"codRep", codRep}});
+    }
+
+    /**
+     * Returns the update window of one principal revenue that is in force on dataReferencia: its
+     * start date is on or before that date and its end date on or after it, both bounds inclusive.
+     * When windows overlap, the one that started most recently wins, and among those the one that
+     * ends last. Returns null when no window covers the date, including when dataReferencia is
+     * null.
+     */
+    public FiConfigatualizacoes recuperarFiConfigatualizacaoVigente(int codEmpRep, int codModRep, int codRep, Date dataReferencia) {
+
+        String queryString = CONSULTA_CONFIGATUALIZACOES_REC_PRINCIPAL
+                + " and   c.datainicialCat <= :dataReferencia "
+                + " and   c.datafinalCat >= :dataReferencia "
+                + " order by c.datainicialCat desc, c.datafinalCat desc ";
+
+        List<FiConfigatualizacoes> tmp = getQueryResultList(queryString, new Object[][]{{"codEmpRep", codEmpRep}, {"codModRep", codModRep}, {"codRep", codRep}, {"dataReferencia", dataReferencia}});
+        if (tmp != null && !tmp.isEmpty()) {
+            return tmp.get(0);
+        }
+        return null;
     }
 
     /**
